AttachmentImageLayout carries state over when the same instance is bound a second time. If the new attachment has neither a thumbnail URL nor a full URL, the picture from the previous binding stays visible, and a load still running for it can finish later and appear. After bindMessage followed by bindAttachment, a tap reports the earlier message, which does not belong to the attachment on screen. Each bind should start clean: no picture, pending load, tap handling or message from the previous binding may survive. The first bind of a fresh layout should behave as it does today.

The layout keeps two kinds of state between binds. One is the message field, which the listener receives on a tap. The other lives in attachmentImage: the drawable, the request that Glide runs for it, and the click listener. Nothing at the start of a bind resets either kind, so whatever the next bind does not overwrite stays in place.

The message is the simplest case. bindMessage assigns this.message and then calls bindAttachment, while bindAttachment called directly never touches the field. The comment on the field says so openly: the layout keeps null or the message from an earlier bindMessage. For a view that is bound again, this means that a tap can hand the listener a message that has nothing to do with the displayed attachment.

The image is the more visible case. When thumbnailUrl and url are both null or empty, the when expression yields null and no request starts. A new request would replace the old picture, but here none comes, so the old picture simply remains. If the earlier load is still in progress, nothing cancels it either, and its result lands in a layout that now stands for another attachment.

A concrete sequence shows both effects. Suppose bindMessage is called with message A at position 0 and its image loads. Then bindAttachment is called with an attachment whose thumbnailUrl is null and whose url is the empty string, at position 3. Today the image of A stays on screen, and the message field still holds A. The targets attach a click listener that calls dispatchAttachmentClick with their own position, so a tap probably reports A and position 0. With the new code the image view is empty, its click listener is gone and the message is null.

The second sequence has a valid URL: bindMessage with A at position 0, then bindAttachment with a loadable attachment at position 2. Once the second image is there, a tap today reports A together with position 2, which is a pair that never existed. Afterwards it reports null and position 2. A null message is already a legal value, because the field is nullable and starts as null.

I route both public functions through one private bind function that takes a nullable message. bindMessage passes its message and bindAttachment passes null. Setting the field to null at the top of bindAttachment would not be enough as things stand, because bindMessage calls bindAttachment after its own assignment and would lose the message it had just stored. With the private function the order no longer matters, and the signatures of both public functions stay the same.

One small consequence follows in bindMessage. The first attachment is now fetched and cast before any state changes. If the list is empty or the cast fails, the exception is still thrown, but the layout keeps its previous binding in full instead of pairing the new message with the old picture.

For the image I remember the target of the latest load and clear exactly that one. Clearing by view, with attachmentImage as the argument, would be shorter, but it only works if DrawableTarget and BitmapTarget register their request on the view, and that depends on their base class. Clearing the target that was handed to into holds for any kind of Glide target. I store it just before into is called, so a load that completes immediately is covered as well.

Clearing the request alone does not leave an empty view. An image view target usually reacts to a cleared load by showing the request's placeholder, and both requests here set one. That would turn a binding without a URL into a placeholder, whereas a fresh layout starts no request and shows none. So I set the drawable to null after the clear. It also keeps dispatchAttachmentClick silent, since that function ignores an image view without a drawable.

The click listener needs its own reset, because it captures the position of the target that set it. During the next load the placeholder counts as a drawable, so a listener left over from position 0 could fire for the item now at position 2. Android's setOnClickListener makes a view clickable even when the argument is null, which is why isClickable goes back to false afterwards. Otherwise the empty image would swallow taps meant for a parent view. The reset runs before the new target is constructed, so it cannot remove a listener that the new target installs.

All of this happens only when a previous target exists. On the first bind clearPreviousLoad returns at once, so anything the inflated layout declares for the image view is left alone. The cost falls on rebinding the same attachment: its request is restarted instead of possibly being reused. The image then most likely comes from Glide's memory cache, so I accept that in exchange for a target that always carries the current position. It remains to be checked that no caller deliberately uses bindMessage and then bindAttachment to keep the message.

Tests should pin down the rebinding sequences. After a loaded image, binding an attachment without any URL must leave attachmentImage with a null drawable and no click listener. A load that is still pending at that moment must not deliver its picture later. After bindMessage followed by bindAttachment, a dispatched click must carry a null message and the new position, while bindMessage on its own must still deliver its message. A last case should bind a fresh layout once with a usable URL and confirm that image and tap work as before.

@@ -2,10 +2,11 @@
  * Shows one image attachment inside a rounded, bordered frame and loads it with Glide. The
  * constructor inflates the layout into this view. bindMessage or bindAttachment then picks a
  * thumbnail or full URL and starts a drawable or bitmap load into a target that receives this
- * layout, the attachment and its position. dispatchAttachmentClick forwards taps to the registered
- * AttachmentImageListener together with the message stored by bindMessage. On API 21 and later the
- * corners are clipped through an outline; on older versions the border drawable is made square
- * instead.
+ * layout, the attachment and its position. Every bind first drops what the previous one left
+ * behind: its load, its image, its click listener and its message. dispatchAttachmentClick forwards
+ * taps to the registered AttachmentImageListener together with the message of the current binding,
+ * if it has one. On API 21 and later the corners are clipped through an outline; on older versions
+ * the border drawable is made square instead.
  */
 package com.quavitro.conversation.sdk.ui.views
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.sdk.model.AttachmentImage
 import com.quavitro.conversation.sdk.model.Message2
@@ -48,10 +50,16 @@
     private lateinit var border: ImageView
 
     /**
-     * Set only by bindMessage. A layout bound through bindAttachment alone keeps null or the
-     * message from an earlier bindMessage.
+     * The message of the current binding. bindMessage stores its message here, and bindAttachment
+     * resets it to null, because its attachment comes without a message.
      */
     private var message: Message2? = null
+
+    /**
+     * The target of the load started by the current binding, or null when that binding had no URL
+     * or nothing has been bound yet. The next bind clears it.
+     */
+    private var loadTarget: Target<*>? = null
 
     private var listener: AttachmentImageListener? = null
 
@@ -87,13 +95,44 @@
     }
 
     fun bindMessage(message: Message2, position: Int) {
+        // Requires at least one attachment, and the first must be an AttachmentImage; otherwise
+        // first() or the cast throws and the previous binding stays as it was.
+        bind(message, message.attachments.first() as AttachmentImage, position)
+    }
+
+    /**
+     * Binds an attachment without a message. Clicks then report a null message, even if the layout
+     * was bound through bindMessage before.
+     */
+    fun bindAttachment(attachment: AttachmentImage, position: Int) {
+        bind(null, attachment, position)
+    }
+
+    /**
+     * Cancels the load of the previous binding and empties the image view. Does nothing when the
+     * previous binding started no load, so the first bind finds the view as it was inflated.
+     */
+    private fun clearPreviousLoad() {
+        val target = loadTarget ?: return
+        loadTarget = null
+
+        Glide.with(context).clear(target)
+
+        // A cleared target may show the placeholder of its request. Without a drawable,
+        // dispatchAttachmentClick ignores clicks as well.
+        attachmentImage.setImageDrawable(null)
+
+        // The old click listener holds the old position. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        attachmentImage.setOnClickListener(null)
+        attachmentImage.isClickable = false
+    }
+
+    private fun bind(message: Message2?, attachment: AttachmentImage, position: Int) {
+        // Must run before a new target is created, since targets set their own click listener.
+        clearPreviousLoad()
         this.message = message
-        // Requires at least one attachment, and the first must be an AttachmentImage; otherwise
-        // first() or the cast throws.
-        bindAttachment(message.attachments.first() as AttachmentImage, position)
-    }
-
-    fun bindAttachment(attachment: AttachmentImage, position: Int) {
+
         if (Build.VERSION.SDK_INT >= 21) {
             // clipToOutline makes the container's children, the image included, follow the rounded
             // outline.
@@ -104,7 +143,8 @@
         // Load thumbnail or full size.
         val url = when {
             // thumbnailUrl is used when non-empty, otherwise url. When neither is set, url is
-            // cleared on the attachment and no request starts.
+            // cleared on the attachment and no request starts. A reused layout then shows no image,
+            // because clearPreviousLoad has already removed the old one.
             !attachment.thumbnailUrl.isNullOrEmpty() -> attachment.thumbnailUrl?.let { it }
             !attachment.url.isNullOrEmpty() && attachment.thumbnailUrl.isNullOrEmpty() -> attachment.url?.let { it }
             else -> {
@@ -126,7 +166,8 @@
                                 .placeholder(R.drawable.quavitro_attachment_placeholder)
                                 .error(R.drawable.quavitro_attachment_placeholder))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(DrawableTarget(attachmentImage, this, attachment, position))
+                        .into(DrawableTarget(attachmentImage, this, attachment, position)
+                                .also { target -> loadTarget = target })
             } else {
                 Glide.with(context)
                         .asBitmap()
@@ -134,7 +175,8 @@
                         .apply(RequestOptions()
                                 .placeholder(R.drawable.quavitro_attachment_placeholder)
                                 .error(R.drawable.quavitro_attachment_placeholder))
-                        .into(BitmapTarget(attachmentImage, this, attachment, position))
+                        .into(BitmapTarget(attachmentImage, this, attachment, position)
+                                .also { target -> loadTarget = target })
             }
         }
     }
